Looking up a single article by its id does not work. findArticle ignores the id it is given and always hands back a blank Article, so any screen that wants one article has to load the whole list and search it. The lookup should return the stored article, with the same fields the list queries fill in plus its bookmark tag. An unknown id should still give back an empty Article rather than null. Every article query should also build its objects the same way, so their shapes cannot drift apart.

Today findArticle(int id) creates a new Article and returns it without touching the database. Its own comment says so: the id is not looked up. Anyone calling it with a real id gets an object with default fields: probably a zero id, no name, no parts and no tag. That looks like a stub that was never finished. The helper already does everything else around a single article by id. toggleBookmark and isBookmarked both run a SELECT on article_id and read the first row. The one method whose name promises that lookup is the one that does not do it.

The second problem sits next to the first. The cursor-to-Article copy is written out four times, in findAllArticles, findArticlesInChapter, findAllBookmarked and searchArticles. Each copy calls the same nine setters on the same nine columns, in a slightly different order and with different comments. A comment in findArticlesInChapter already has to promise that its fields come from the same columns as findAllArticles, because nothing else keeps the two in step. If I write a fifth copy for findArticle, a new column would have to be added in five places, and it is easy to miss one. So I want one private mapper that turns the cursor's current row into an Article, and every article query should call it.

The mapper reads exactly the nine core columns the existing loops read: chapter, created, id, name, number, parts, explanation, updated and trashed. It deliberately leaves out the bookmark flag and the tag. findAllArticles, findArticlesInChapter and searchArticles do not set the tag today. If the mapper filled it in, those lists would start carrying tags and behave differently from now. findAllBookmarked is the only list query that reads article_bookmark_tag. It keeps doing so by calling setTag itself right after the mapper. Its comment only needs narrowing from "the other article queries" to "the other article list queries", because the single lookup will also carry a tag.

For findArticle I follow the shape of isBookmarked and toggleBookmark rather than inventing a new style. I build "SELECT * FROM articles WHERE article_id=" followed by the id, run it on getReadableDatabase, and if moveToFirst succeeds I map that row. I also copy the bookmark tag. A single-article lookup is most likely to feed a detail view, and the tag is the one piece of bookmark data a caller cannot get from the plain lists. The cursor is closed in a finally block, and errors are logged with Log.w("ERROR", ...), which matches findAllArticles, findArticlesInChapter and findAllBookmarked.

I considered binding the id as a selection argument instead of joining it into the SQL, since searchArticles already uses a bound argument for its MATCH. But both tables are FTS3 virtual tables. As far as I know, FTS3 ignores declared column types, so article_id holds whatever value addArticle put there, which is the int from getId. A bound argument arrives as a string, and comparing text against an integer with no affinity involved would probably never match. Joining the int into the SQL keeps the comparison numeric, exactly as toggleBookmark and isBookmarked do. Since id is an int parameter, the query text can only ever contain digits and a sign.

The same FTS3 point affects uniqueness. "INTEGER PRIMARY KEY" inside an fts3 declaration probably does not make article_id the rowid or enforce that it is unique. Two rows could share an id if the source data repeats one. I take the first row that moveToFirst lands on, which is what the two bookmark lookups already do. That way findArticle, isBookmarked and toggleBookmark agree about which row an id refers to.

For a missing id I keep the current return value, a fresh empty Article, rather than switching to null. Existing callers of findArticle, if there are any in screens I would still have to check, get a non-null object today. Returning null would turn an odd but harmless result into a crash. The method therefore starts from new Article(), replaces it only when a row is found, and returns it in every case. If the mapper throws part way through, for example because a column index is missing, the variable still holds the empty Article. The caller never gets a half-filled object.

Two examples. Say article 7 was saved through addArticle and then bookmarked with toggleBookmark(article, "Watu"). Today findArticle(7) returns an Article whose id is the default and whose name, parts and tag are all unset. With the new lines the query "SELECT * FROM articles WHERE article_id=7" finds the row. The result has id 7, the stored name, number, chapter, parts, explanation, timestamps and trashed value, and its tag is "Watu". Now take findArticle(999) with no such row. moveToFirst returns false, nothing is mapped, and the method returns an empty Article, the same as before.

In the list methods the visible results stay the same. findAllArticles still sorts and then reverses. findArticlesInChapter still filters on article_chapter. findAllBookmarked still compares against the literal 'true' and still sets the tag. searchArticles still runs the prefix MATCH on article_parts and leaves the order as SQLite gives it. Only the nine setter calls inside each loop become one call. Setter order does not matter, since each setter writes a separate field.

One effect on errors is worth a check. In the old loops, an exception thrown half way through a row left a partly filled Article that was never added, because articles.add came after the setters. With the mapper it is the same: the exception leaves articleFromCursor before articles.add runs. Each method's catch block then returns the list built so far, exactly as now.

The comments inside the loops have to stay true. The note in findAllArticles about not reading the bookmark state moves next to the mapper call, together with the remark that each row gets its own Article. The mapper still creates a new object every call, so that remark still holds. The findArticlesInChapter comment now says the articles come from the same mapper as findAllArticles, instead of claiming the columns match. The stub comment above findArticle describes the real lookup.

Chapters have the same duplicated mapping in findAllChapters and findAllBookmarkedChapters. I leave them alone here. The gap is the article lookup. The chapter loops differ from each other over the tag, and folding them in would widen the change without fixing anything a caller can see.

A test should pin down several things. findArticle with the id of findAllArticles().get(0) should return an article whose id, name, number, chapter and parts equal that list entry. After toggleBookmark(article, "Watu"), findArticle on the same id should report the tag "Watu". findArticle on an id that was never inserted should return a non-null Article with no name. findAllArticles should still return six articles for the seeded data, and their tags should stay null. The existing checks also have to pass unchanged: findAllBookmarked().get(0).getTag() should still be "Watu", searchArticles("wanan") should still find its matches, and searchArticles("zzzz") should still come back empty.

@@ -324,29 +324,10 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Article article = new Article();
-                    // GET ARTICLE CHAPTER
-                    article.setChapter(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_CHAPTER)));
-                    //ARTICLE CREATED
-                    article.setCreated(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_CREATED)));
-                    // ARTICLE ID
-                    article.setId(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_ID)));
-                    //ARTICLE NAME
-                    article.setName(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_NAME)));
-                    //ARTICLE NUMBER
-                    article.setNumber(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_NUMBER)));
-
-                    // The bookmark state and tag are not read here, so these Article objects carry
-                    // no tag.
-                    article.setExplanation(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_EXPLANATION)));
-                    // ARTICLE PARTS
-                    article.setParts(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_PARTS)));
-                    //ARTICLE UPDATED
-                    article.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_UPDATED)));
-                    //ARTICLE TRASHED
-                    article.setTrashed(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_TRASHED)));
-                    // Each row gets its own Article, so changing one object does not affect the
-                    // others in the list.
+                    // The shared mapper does not read the bookmark state or tag, so these Article
+                    // objects carry no tag. Each row gets its own Article, so changing one object
+                    // does not affect the others in the list.
+                    Article article = articleFromCursor(cursor);
                     articles.add(article);
                 } while(cursor.moveToNext());
             }
@@ -421,26 +402,9 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Article article = new Article();
-                    //ARTICLE CHAPTER
-                    article.setChapter(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_CHAPTER)));
-                    //ARTICLE CREATED
-                    article.setCreated(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_CREATED)));
-                    //ARTICLE ID
-                    article.setId(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_ID)));
-                    //ARTICLE NAME
-                    article.setName(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_NAME)));
-                    //ARTICLE NUMBER
-                    article.setNumber(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_NUMBER)));
-                    //ARTICLE PARTs
-                    article.setParts(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_PARTS)));
-                    // Fields are copied from the same columns as in findAllArticles, so both
-                    // methods build articles of the same shape.
-                    article.setExplanation(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_EXPLANATION)));
-                    //ARTICLE UPDATED
-                    article.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_UPDATED)));
-                    //ARTICLE TRASHED
-                    article.setTrashed(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_TRASHED)));
+                    // Built by the same mapper as findAllArticles, so both methods produce
+                    // articles of the same shape.
+                    Article article = articleFromCursor(cursor);
                     articles.add(article);
                 } while(cursor.moveToNext());
             }
@@ -458,10 +422,49 @@
         Collections.reverse(articles);
         return articles;
     }
-    // RETURNS AN EMPTY ARTICLE, THE ID IS NOT LOOKED UP
+    // FIND A SINGLE ARTICLE BY ID
     public Article findArticle(int id) {
-        Article article= new Article();
-
+        // An empty Article is returned when no row has this id, so callers never get null.
+        Article article = new Article();
+        // The id is added to the SQL as a number, the same way toggleBookmark and isBookmarked
+        // look an article up.
+        String articleQuery = "SELECT * FROM " + ARTICLES_TABLE + " WHERE " + KEY_ARTICLE_ID + "=" + id;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(articleQuery, null);
+
+        try {
+            // Only the first matching row is used, like the bookmark lookups.
+            if (cursor.moveToFirst()) {
+                article = articleFromCursor(cursor);
+                // A single lookup also carries the bookmark tag, as findAllBookmarked does.
+                article.setTag(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_BOOKMARK_TAG)));
+            }
+        } catch (Exception e) {
+            Log.w("ERROR",e.getMessage());
+        } finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return article;
+    }
+
+    /**
+     * Copies the core article columns of the cursor's current row into a new Article. The
+     * bookmark flag and tag are not read; callers that need the tag set it themselves.
+     */
+    private Article articleFromCursor(Cursor cursor) {
+        Article article = new Article();
+        article.setId(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_ID)));
+        article.setChapter(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_CHAPTER)));
+        article.setName(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_NAME)));
+        article.setNumber(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_NUMBER)));
+        article.setCreated(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_CREATED)));
+        article.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_UPDATED)));
+        article.setParts(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_PARTS)));
+        article.setExplanation(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_EXPLANATION)));
+        // Trashed flags are read back as integers, matching how they are stored.
+        article.setTrashed(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_TRASHED)));
         return article;
     }
     //TOGGLE BOOKMARK OF AN ARTICLE
@@ -537,17 +540,8 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Article article = new Article();
-                    article.setChapter(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_CHAPTER)));
-                    article.setCreated(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_CREATED)));
-                    article.setId(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_ID)));
-                    article.setName(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_NAME)));
-                    article.setNumber(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_NUMBER)));
-                    article.setParts(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_PARTS)));
-                    article.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_UPDATED)));
-                    article.setExplanation(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_EXPLANATION)));
-                    article.setTrashed(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_TRASHED)));
-                    // Unlike the other article queries, this one also copies the bookmark tag that
+                    Article article = articleFromCursor(cursor);
+                    // Unlike the other article list queries, this one also copies the bookmark tag that
                     // toggleBookmark wrote.
                     article.setTag(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_BOOKMARK_TAG)));
                     articles.add(article);
@@ -665,16 +659,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Article article = new Article();
-                    article.setChapter(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_CHAPTER)));
-                    article.setCreated(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_CREATED)));
-                    article.setId(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_ID)));
-                    article.setName(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_NAME)));
-                    article.setNumber(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_NUMBER)));
-                    article.setParts(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_PARTS)));
-                    article.setUpdated(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_UPDATED)));
-                    article.setExplanation(cursor.getString(cursor.getColumnIndex(KEY_ARTICLE_EXPLANATION)));
-                    article.setTrashed(cursor.getInt(cursor.getColumnIndex(KEY_ARTICLE_TRASHED)));
+                    Article article = articleFromCursor(cursor);
                     articles.add(article);
                 } while (cursor.moveToNext());
             }
